The people details screen reloads its fragment on every single change under the SIP contacts URI, for as long as the activity exists. A sync that writes many rows makes the details reload once per row, and the reloads also run while the screen is stopped in the background, calling the fragment's resume on a fragment that is not visible. Listening only starts if a static context happens to be set first. The details should refresh only while the screen is started, and a quick run of changes should lead to a single reload.

Today the observer is built in onCreate and registers itself inside its own constructor. It does this through the static mContext field, which is why onCreate has to assign mContext before either construction. It stays registered until onDestroy unregisters it. Every notification under SipContacts.CONTENT_URI, including descendants because notifyForDescendants is true, goes straight to onChange, and onChange calls mDetailsFragment.onResume() right away.

That gives two concrete weaknesses. First, onResume is the fragment's reload path, so each notification costs a full reload. A bulk write that changes fifty contact rows inside a fraction of a second notifies fifty times and reloads the details fifty times. Only the last reload matters. Second, the registration lives from onCreate to onDestroy. While the user is on another screen, the activity is stopped but not destroyed, and the observer keeps calling the fragment's onResume on a fragment that is neither resumed nor visible. That is wasted work, and it runs a lifecycle callback outside the lifecycle it belongs to.

The coupling between the constructor and a static context is a third, smaller awkwardness. The only thing that makes the constructor safe is the ordering in onCreate, which a comment has to guard. A constructor with a side effect on a global resolver is also the reason the observer cannot be built once and then switched on and off.

I want the observer to be a plain object that the activity switches on in onStart and off in onStop. Then the constructor no longer registers anything. Registration goes into a register(ContentResolver) method, and the activity passes getApplicationContext().getContentResolver(), the same resolver source onDestroy already uses. With that, mContext has no remaining reader. It is private, so I drop the field, its comment, the assignment in onCreate, and the now unused Context import, and add a ContentResolver import for the new method signatures. The header comment that explains the ordering rule becomes false, so I rewrite it to describe the start/stop registration and the coalescing. The rest of the header stays: the published mObserver, the conditional clearing in onDestroy, and the quit and home paths.

Why onStart and onStop rather than an always-registered observer with an "active" flag that remembers a missed change and refreshes on return? Because the fragment already reloads through its own onResume when the activity comes back to the foreground. onChange relies on exactly that method to reload, so it is probably the fragment's load path. Any change made while the screen was stopped is therefore picked up anyway, with no bookkeeping. Unregistering also releases the observer from the resolver while hidden, which is cheaper than receiving and ignoring notifications. onResume/onPause would be tighter, but a started-but-paused screen, for example behind a dialog, is still visible. Keeping it current there is worth it, so started is the right window.

For coalescing, I reuse the Handler each observer is already constructed with. ContentObserver dispatches onChange on that handler, which is the main thread because it comes from new Handler() in onCreate. So posting a Runnable on the same handler keeps every state access on one thread and needs no locking. Each onChange removes any pending refresh and posts a new one after REFRESH_DELAY_MS, set to 300 milliseconds. That is a trailing debounce: the reload happens once, 300 ms after the last notification of a burst. I pick a trailing debounce over throttling so the final reload always sees the final data.

The refresh runnable checks two things before it calls onResume. mRegistered guards against a notification that was already queued on the handler when onStop unregistered. mDetailsFragment.isAdded() guards the first-creation case, where the fragment transaction is committed asynchronously and the fragment might not be attached yet. FragmentActivity probably executes pending transactions during onStart, but the check costs nothing and avoids reloading a detached fragment. unregister also removes any pending refresh, so stopping the screen never leaves a reload behind to run later.

register and unregister are idempotent through the mRegistered flag. ContentResolver would otherwise keep two entries if register ran twice. onStart and onStop come in pairs, but onDestroy also needs to clean up on paths where onStop did not run. onDestroy now calls unregister on the observer rather than unregisterContentObserver directly. When onStop has already run, that call only clears callbacks and returns. The conditional clearing of the shared mObserver stays exactly as it is, including the check that no newer instance has replaced it.

The restored branch of onCreate can leave mDetailsObserver null if findFragmentById returns nothing. onStart and onStop therefore check for null the same way onDestroy already does. The construction lines themselves do not change, so mObserver is still published at the same points, and the onChange(boolean, Uri) overload still forwards to onChange(boolean), so URI-specific notifications take the debounced path too. PeopleListFragment only starts this activity by class, so nothing it does changes.

An example with the current lines: the screen is open and a sync writes 50 rows under the contacts URI within 200 ms. onChange runs 50 times and mDetailsFragment.onResume() runs 50 times. With the new lines, each of the 50 onChange calls pushes the pending refresh back. One refresh runs 300 ms after the fiftieth notification, and onResume is called once.

A second example: the user opens a person, navigates to another screen (details activity stopped), and three contacts change. Today the observer is still registered and calls onResume three times on a hidden fragment. With the new lines, onStop has unregistered the observer, so nothing runs. When the user returns, onStart registers again and the framework resumes the fragment, which reloads once with the current data.

The mObserver comment still holds: it is shared and overwritten by the newest instance. The class comment on ContactsDetailsObserver needs to say it no longer registers itself. The comment about notifyForDescendants moves to register, where the call now lives. The "calls the lifecycle method directly" comment moves with the onResume call into the refresh method.

A test should pin down four things. Several notifications inside the delay produce exactly one fragment reload. No reload happens after onStop, even if a notification was already queued or a refresh was pending. register called twice results in a single registration. onDestroy after onStop neither fails nor clears an mObserver that a newer activity has published. With a Robolectric-style looper, advancing the clock by less than 300 ms after the last notification should show no reload, and advancing past it should show one.

@@ -1,15 +1,16 @@
 /*
  * Hosts a PeopleDetailsFragment and refreshes it whenever SipContacts data changes. The
- * ContactsDetailsObserver registers itself on SipContacts.CONTENT_URI in its own constructor, and
- * it reads the static mContext to do so, so mContext must be set before any observer is built.
- * When the data changes, onChange calls the fragment's onResume to reload it. The latest observer
+ * ContactsDetailsObserver listens on SipContacts.CONTENT_URI only while the activity is started:
+ * onStart registers it and onStop unregisters it, so a hidden activity does no reloading. When the
+ * data changes, onChange waits briefly so that a burst of changes leads to a single reload, then
+ * calls the fragment's onResume to reload it. The latest observer
  * is also published through the static mObserver field, which onDestroy clears only if it still
  * points at this activity's observer. The fragment's quit callback and the home menu item both
  * finish the activity.
  */
 package org.rennenix.priv.cloud;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +26,11 @@
 import org.rennenix.priv.utils.Log;
 
 public class PeopleDetailsActivity extends BaseCustomBarActivity implements PeopleDetailsFragment.OnQuitListener {
+	private static String THIS_FILE = "ContactsDetailsActivity";
 	/**
-	 * Holds the application context, so keeping it in a static field does not keep this activity
-	 * alive.
+	 * Delay used to gather a burst of contact changes into a single reload of the fragment.
 	 */
-	private static Context mContext;
-	private static String THIS_FILE = "ContactsDetailsActivity";
+	private static final long REFRESH_DELAY_MS = 300;
 	/**
 	 * Shared across instances: a newer activity overwrites it with its own observer.
 	 */
@@ -42,13 +42,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.people_details_activity);
-		// Must run before either observer construction below, since the constructor registers
-		// through mContext.
-		mContext = getApplicationContext();
 		setBackEnabled(true);
 		setTitle(getString(R.string.people_detail));
 		// On first creation the fragment is built here. After a restore, the fragment manager
 		// re-attaches the existing fragment, which is looked up and given a new observer and listener.
+		// The observer only starts listening once onStart registers it.
 		if (savedInstanceState == null) {
 			fragment = new PeopleDetailsFragment();
 			fragment.setArguments(getIntent().getExtras());
@@ -71,10 +69,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// This activity's observer may still be null, so it is unregistered only if one was
-		// created.
+		// created. onStop has normally unregistered it already, in which case this only drops any
+		// pending refresh.
 		if (mDetailsObserver != null) {
-			getApplicationContext().getContentResolver()
-					.unregisterContentObserver(mDetailsObserver);
+			mDetailsObserver.unregister(getApplicationContext().getContentResolver());
 			// Cleared only when no newer instance has replaced it, so another live activity's
 			// observer stays published.
 			if (mObserver == mDetailsObserver) {
@@ -86,6 +84,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Listen only while started. Changes made while stopped need no tracking: the fragment
+		// reloads through its own onResume when the activity comes back.
+		if (mDetailsObserver != null) {
+			mDetailsObserver.register(getApplicationContext().getContentResolver());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mDetailsObserver != null) {
+			mDetailsObserver.unregister(getApplicationContext().getContentResolver());
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -100,25 +111,73 @@
 	}
 
 	/**
-	 * Static, so it keeps no reference to the activity, only to the fragment it refreshes.
+	 * Static, so it keeps no reference to the activity, only to the fragment it refreshes. It does
+	 * not register itself: the activity registers it while started and unregisters it when stopped.
 	 */
 	private static class ContactsDetailsObserver extends ContentObserver {
 
-		private PeopleDetailsFragment mDetailsFragment;
+		private final Handler mHandler;
+		private final PeopleDetailsFragment mDetailsFragment;
+		private boolean mRegistered = false;
+		private final Runnable mRefresh = new Runnable() {
+			@Override
+			public void run() {
+				refreshFragment();
+			}
+		};
 
 		public ContactsDetailsObserver(Handler handler,
 				PeopleDetailsFragment detailsFragment) {
 			super(handler);
+			this.mHandler = handler;
 			this.mDetailsFragment = detailsFragment;
-			// notifyForDescendants is true, so changes to any URI under the contacts URI also
-			// trigger a refresh.
-			mContext.getApplicationContext().getContentResolver().registerContentObserver(SipContacts.CONTENT_URI, true, this);
+		}
+
+		/**
+		 * Starts listening. notifyForDescendants is true, so changes to any URI under the contacts
+		 * URI also trigger a refresh. Calling it again while already registered does nothing.
+		 */
+		public void register(ContentResolver resolver) {
+			if (mRegistered) {
+				return;
+			}
+			resolver.registerContentObserver(SipContacts.CONTENT_URI, true, this);
+			mRegistered = true;
+		}
+
+		/**
+		 * Stops listening and drops any refresh still waiting to run.
+		 */
+		public void unregister(ContentResolver resolver) {
+			cancelRefresh();
+			if (!mRegistered) {
+				return;
+			}
+			resolver.unregisterContentObserver(this);
+			mRegistered = false;
+		}
+
+		public void cancelRefresh() {
+			mHandler.removeCallbacks(mRefresh);
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			Log.v(THIS_FILE, "onChange");
+			// Each change restarts the delay, so a burst of changes (for example a sync writing
+			// many rows) reloads the fragment once after the burst rather than once per change.
+			mHandler.removeCallbacks(mRefresh);
+			mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+		}
+
+		private void refreshFragment() {
+			// Skipped once unregistered, and while the fragment is not attached yet, e.g. before
+			// the first transaction has run.
+			if (!mRegistered || !mDetailsFragment.isAdded()) {
+				return;
+			}
+			Log.v(THIS_FILE, "refresh");
 			// Calls the fragment's lifecycle method directly to make it reload its data.
 			mDetailsFragment.onResume();
 		}
